On this base level, both process memory lookups always answer zero, whatever pid is asked for. A process list built on it therefore shows every process as using no memory at all, although the platform can already report per-process memory on these API levels. The base level should return real figures: the total proportional set size in kB for each requested pid, with zero kept only for processes whose figure cannot be obtained. The single-pid and the many-pid lookups should agree with each other, and the array result should keep one entry per requested pid.

Today `getProcessMemoryInfo(Context, int)` returns the literal 0. The array variant returns `new int[pids.length]`, a zero-filled array with one slot per pid. The class header states this openly: the base reports zero memory figures. The class is the fallback for every level above it, and it is the instance built directly when no newer level applies. So on any device that lands here, every process appears to use no memory. Nothing in the platform forces that. `ActivityManager.getProcessMemoryInfo(int[])` and `Debug.MemoryInfo.getTotalPss()` have both existed since well before the API level this class is named after. The zeros are a gap, not a limit of the device.

I want one private helper that asks the activity manager for all requested pids in a single call. It writes each `getTotalPss()` value into a result array sized to the input. Both public methods go through it. The single-pid form wraps its pid in a one-element array and reads slot zero. The two methods stay separate public entry points, so later levels that override either one keep working as they do now. I considered having the single-pid method call the public array method. I decided against it, because a subclass that overrides only the array method would then silently change the single-pid answer as well. A private helper keeps each method's behaviour tied to this class.

The unit is kB, because that is what `getTotalPss()` reports. I prefer total PSS to private dirty or shared figures. It counts shared pages proportionally, so summing it across processes gives a sensible total, and it is the figure a process list usually shows. Callers that treat the old zero as "unknown" probably still behave sensibly, since zero remains the answer whenever the figure cannot be read.

The result keeps exactly one entry per requested pid, as the array method does today. An empty pid array returns an empty array straight away without touching the system service. If `getSystemService` yields null, the helper returns the zero-filled array. The platform call can throw, for example a `SecurityException` or a remote failure. The whole call sits inside a catch of `Exception`, which matches the silent catch style `isScreenOn` already uses, and the affected entries stay at zero. I copy `Math.min(infos.length, values.length)` entries and skip any null element, so a short or sparse reply cannot cause an index error. A pid for which the system has no process normally comes back as a `MemoryInfo` full of zeros, so it still reads as 0.

Take a process with pid 1234 whose total PSS is 20480 kB. The present single-pid call returns 0. With the helper it returns 20480. Asking the array method for pids {1234, 99999}, where 99999 does not exist, returns {0, 0} today and {20480, 0} afterwards. For an empty pid array the result is an empty array before and after.

Beyond the two methods and the helper, I need an import of `android.os.Debug`, which fits alphabetically after `AsyncTask`. I also need to fix the class header, which currently promises zero memory figures. The new wording says memory is reported as total PSS in kB, with zero for any process that cannot be read. The remaining statements about xlarge screens, screen size, the executable check, remote views, menus and preference commits are untouched. I keep the helper at the end of the class, out of the way of the chain of overridable methods.

A test should mock the context so that `getSystemService(Context.ACTIVITY_SERVICE)` returns an activity manager that answers with prepared `MemoryInfo` objects. It should check that the single-pid and array results carry those PSS values in order. It should also cover the empty pid array, a null service, and a service that throws, checking that the length equals the input length and that the values are zero in those fallback cases.

@@ -1,8 +1,9 @@
 /*
  * Base of the ccc71_levels chain, where most methods return fixed results. It reports no xlarge
- * screen, a small screen size, no executable check and zero memory figures, and its remote-view
- * and menu calls do nothing. Preference edits are committed synchronously. Each later level class
- * overrides single methods, so whatever is not overridden above falls back to these results.
+ * screen, a small screen size and no executable check, and its remote-view and menu calls do
+ * nothing. Process memory is reported as total PSS in kB, with zero for any process that cannot
+ * be read. Preference edits are committed synchronously. Each later level class overrides single
+ * methods, so whatever is not overridden above falls back to these results.
  */
 package ccc71.utils.android;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
+import android.os.Debug;
 import android.os.PowerManager;
 import android.widget.RemoteViews;
 
@@ -57,12 +59,12 @@
 	}
 
 	public int getProcessMemoryInfo(Context context, int pid) {
-		return 0;
+		return readTotalPss(context, new int[] { pid })[0];
 	}
 
 	public int[] getProcessMemoryInfo(Context context, int[] pids) {
-		// Zero-filled, with one entry per pid.
-		return new int[pids.length];
+		// Total PSS in kB, with one entry per pid.
+		return readTotalPss(context, pids);
 	}
 
 	public boolean isScreenOn(Context ctx) {
@@ -106,4 +108,21 @@
 	public void invalidateOptionsMenu(Activity activity) {
 	}
 
+	private static int[] readTotalPss(Context context, int[] pids) {
+		// Entries stay at zero for any process whose memory cannot be read.
+		int[] values = new int[pids.length];
+		if (pids.length == 0) return values;
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) return values;
+		try {
+			Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(pids);
+			int count = Math.min(infos.length, values.length);
+			for (int i = 0; i < count; i++) {
+				if (infos[i] != null) values[i] = infos[i].getTotalPss();
+			}
+		} catch (Exception e) {
+		}
+		return values;
+	}
+
 }
